The community screen's two news sections (notices and neighbourhood activity) are meant to roll through their items, and the class already carries a scroll interval and "scroll to next" message codes for this. Nothing ever moves, though: the "start scroll" routines only jump back to the first row. The sections should advance by one item at a regular interval once their data has loaded. Rolling should pause while the screen is hidden and pick up again when it returns. Sections with fewer than two items should stay still, and nothing should keep running after the screen is destroyed.

The notice list (`lvNews_GG`) and the activity list (`lvNews_HD`) are filled when the handler receives `Msg_Get_Notice_GG` or `Msg_Get_Notice_HD`. Each case builds a fresh `ScrollNewsAdapter`, sets it, and calls `startNewsGGScrollTask` or `startNewsHDScrollTask`. The comments on those two methods call them the start of the scroll events. Their bodies only set `index_GG` or `index_HD` to 0 and call `setSelection(0)`. The constants `ScrollTime` (5000), `Msg_Scroll_NewsGG_To_Next` (21) and `Msg_Scroll_NewsHD_To_Next` (22) are declared but never sent or handled. So the rolling ticker these sections were built for never happens, and the lists sit on their first row for the life of the screen.

The row click listeners index the data with `position % newsList_GG.size()`. That suggests `ScrollNewsAdapter` probably repeats the news items beyond the real list length. The list height is set to `size * 80` dp, so every real item is visible, and advancing the top row by one rotates the items like a marquee. I won't rely on the exact adapter count, though. The next index wraps at `getAdapter().getCount()`, so a repeating adapter gives a long forward run and a plain adapter cycles back to 0.

The mechanism is the existing handler, because it already runs on the UI thread and owns all view updates. Each step is a delayed empty message with the reserved codes. The handler case calls a small `scrollNewsGGToNext` or `scrollNewsHDToNext` method. That method advances the index, calls `setSelection`, and schedules the next message `ScrollTime` later. A `Timer` or extra thread would have to post back to the handler anyway, and would bring its own cancellation state. The reserved constants show the handler route was the intended one.

The scroll itself uses `setSelection(index)`, the same call the start methods already make, which places the chosen row at the top. A smooth scroll would look nicer. But `smoothScrollToPosition` only scrolls until the target is visible. In a list sized to show all rows, the target is often already visible, so nothing would move. `setSelection` is deterministic here.

`startNewsGGScrollTask` is the natural place to begin the loop, because it runs each time a new adapter is installed. It first removes any pending `Msg_Scroll_NewsGG_To_Next`, so a reload never leaves two loops stepping the same list. It then resets the index and selects row 0 as before. It schedules the first step only when the list has more than one item. With one item, a step would replace the row with a copy of itself, and with none the section is hidden anyway. The empty-list branch in the handler case still hides the section and needs no change. `startNewsHDScrollTask` mirrors this for the HD list.

Pausing matters. The screen is hosted as a tab content activity, so its `onPause` and `onResume` probably fire as the user switches tabs. Without a pause, the loop would keep waking the UI thread every five seconds for an invisible list. I add a boolean `isNewsScrollActive`, set to true in `onResume` and false in `onPause`. `onPause` also removes both scroll messages. A step only reschedules itself while the flag is true, and the start methods only schedule when it is true. That covers a news reply that arrives while the screen is paused.

`onResume` is currently empty apart from the super call. It now sets the flag and calls `resumeNewsScroll`. For each list, that method schedules a step if a view and adapter exist, the list has more than one item, and no step is already pending. It does not reset the index, so after returning from a news detail screen the ticker continues from the row it stopped on rather than jumping back to the top. The `hasMessages` check prevents double scheduling when `onResume` runs while a step is still queued. The null check on `lvNews_GG` guards against `onResume` running before the views are bound, since setup happens in `setUpViewAndData` and its timing relative to `onResume` is decided by the base class.

`onDestroy` already unregisters the receiver when present. I also remove both scroll messages there. After `onPause` none should be pending, so this is only a cheap guarantee that a delayed message cannot keep the activity alive through the handler once it is destroyed.

`scrollNewsGGToNext` reads `lvNews_GG.getAdapter()` as a `ListAdapter`, which needs the `android.widget.ListAdapter` import. This assumes `CannotScrollListView` is a `ListView` subclass, which is very probably the case given `setAdapter`, `setSelection` and `setOnItemClickListener` on it. The method returns without rescheduling if the adapter is missing, has one row or fewer, or the backing list has fewer than two items. In that case the loop ends quietly, and a later data reply restarts it.

One subtlety is threading. `invokeWebService` replaces `newsList_GG` on the worker thread and then posts `Msg_Get_Notice_GG`. A scroll step could run after the list reference changes but before the new adapter is installed. In that window the step may read the new list size and the old adapter count. Both values are used only to decide whether to continue and where to wrap, and the install that follows resets the index to 0 and clears pending steps. The glitch is at most one extra step on the old adapter.

Worked example: three notices arrive while the screen is in front. Today the handler sets the adapter, selects row 0, sizes the list to 240 dp, and nothing else ever happens. With the new code, the same reply selects row 0 and queues message 21 for 5000 ms later. Assuming a repeating adapter, row 1 then sits at the top at 5 s, row 2 at 10 s, and row 3 (the first notice again, by the modulo) at 15 s. If the adapter reports exactly three rows instead, the index goes 0, 1, 2, 0, and the list then probably cannot visibly move, because all three rows already fill its height. Nothing breaks in that case.

Second example: one activity item arrives. Today row 0 is selected and shown. With the change, row 0 is still selected, but `newsList_HD.size() > 1` is false, so message 22 is never queued. If the user leaves and returns, `resumeNewsScroll` applies the same guard and still schedules nothing.

The banner pager, the broadcast receiver, the click behaviour and the request code paths are untouched. The row click listeners still map positions through the modulo, so a tap on a rolled row still opens the right item. Tests should check four things. Two or more items make the top row advance after each interval. Zero or one item never queues a step. After `onPause` no scroll message is pending, and after `onResume` exactly one is queued per eligible list. A second data reply for the same list leaves a single pending step and restarts from row 0.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mitevia.jzsq.activity.Home;
@@ -105,6 +106,11 @@
 	private LinearLayout lyNews_GG, lyNews_HD;
 	private int index_GG = 0;
 	private int index_HD = 0;
+	/**
+	 * True between onResume and onPause; the news lists only roll to their next row while it is
+	 * set, so a hidden screen does not keep stepping.
+	 */
+	private boolean isNewsScrollActive = false;
 	private CannotScrollListView lvNews_GG;
 	private List<HomeBean> newsList_GG = new ArrayList<HomeBean>();
 	private List<HomeBean> newsList_HD = new ArrayList<HomeBean>();
@@ -123,6 +129,9 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		// No rolling step may outlive the screen.
+		handler.removeMessages(Msg_Scroll_NewsGG_To_Next);
+		handler.removeMessages(Msg_Scroll_NewsHD_To_Next);
 		super.onDestroy();
 	}
 
@@ -154,7 +163,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Rolling continues from the row it stopped on, e.g. after returning from a detail screen.
+		isNewsScrollActive = true;
+		resumeNewsScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No step runs while the screen is hidden, so the lists do not move out of sight.
+		isNewsScrollActive = false;
+		handler.removeMessages(Msg_Scroll_NewsGG_To_Next);
+		handler.removeMessages(Msg_Scroll_NewsHD_To_Next);
+		super.onPause();
+	}
+
+	/**
+	 * 恢复新闻滚动
+	 */
+	private void resumeNewsScroll() {
+		if (lvNews_GG != null && lvNews_GG.getAdapter() != null
+				&& newsList_GG != null && newsList_GG.size() > 1
+				&& !handler.hasMessages(Msg_Scroll_NewsGG_To_Next)) {
+			handler.sendEmptyMessageDelayed(Msg_Scroll_NewsGG_To_Next, ScrollTime);
+		}
+		if (lvNews_HD != null && lvNews_HD.getAdapter() != null
+				&& newsList_HD != null && newsList_HD.size() > 1
+				&& !handler.hasMessages(Msg_Scroll_NewsHD_To_Next)) {
+			handler.sendEmptyMessageDelayed(Msg_Scroll_NewsHD_To_Next, ScrollTime);
+		}
 	}
 
 	/**
@@ -245,18 +281,61 @@
 	 * 开始通知公告滚动事件
 	 */
 	private void startNewsGGScrollTask() {
-		// Called each time a fresh adapter is set, so the list always starts from its first row.
+		// Called each time a fresh adapter is set, so the list always starts from its first row
+		// and any step scheduled for the previous adapter is dropped.
+		handler.removeMessages(Msg_Scroll_NewsGG_To_Next);
 		index_GG = 0;
 		lvNews_GG.setSelection(index_GG);
+		// A single notice would only be replaced by itself, so rolling starts from two rows on.
+		if (isNewsScrollActive && newsList_GG != null && newsList_GG.size() > 1) {
+			handler.sendEmptyMessageDelayed(Msg_Scroll_NewsGG_To_Next, ScrollTime);
+		}
 	};
 
 	/**
 	 * 开始邻里互动滚动事件
 	 */
 	private void startNewsHDScrollTask() {
+		handler.removeMessages(Msg_Scroll_NewsHD_To_Next);
 		index_HD = 0;
 		lvNews_HD.setSelection(index_HD);
+		if (isNewsScrollActive && newsList_HD != null && newsList_HD.size() > 1) {
+			handler.sendEmptyMessageDelayed(Msg_Scroll_NewsHD_To_Next, ScrollTime);
+		}
 	};
+
+	/**
+	 * 通知公告滚动到下一条
+	 */
+	private void scrollNewsGGToNext() {
+		ListAdapter adapter = lvNews_GG.getAdapter();
+		if (adapter == null || adapter.getCount() <= 1 || newsList_GG == null
+				|| newsList_GG.size() <= 1) {
+			return;
+		}
+		// The index wraps at the adapter's row count, so it never points past the last row.
+		index_GG = (index_GG + 1) % adapter.getCount();
+		lvNews_GG.setSelection(index_GG);
+		if (isNewsScrollActive) {
+			handler.sendEmptyMessageDelayed(Msg_Scroll_NewsGG_To_Next, ScrollTime);
+		}
+	}
+
+	/**
+	 * 邻里互动滚动到下一条
+	 */
+	private void scrollNewsHDToNext() {
+		ListAdapter adapter = lvNews_HD.getAdapter();
+		if (adapter == null || adapter.getCount() <= 1 || newsList_HD == null
+				|| newsList_HD.size() <= 1) {
+			return;
+		}
+		index_HD = (index_HD + 1) % adapter.getCount();
+		lvNews_HD.setSelection(index_HD);
+		if (isNewsScrollActive) {
+			handler.sendEmptyMessageDelayed(Msg_Scroll_NewsHD_To_Next, ScrollTime);
+		}
+	}
 
 	private void getUrlData(int typeID) {
 		nameSpace = "http://tempuri.org/";
@@ -527,6 +606,12 @@
 				// receives the raw reply text.
 				parseHomeInfo(msg.obj.toString());
 				break;
+			case Msg_Scroll_NewsGG_To_Next:
+				scrollNewsGGToNext();
+				break;
+			case Msg_Scroll_NewsHD_To_Next:
+				scrollNewsHDToNext();
+				break;
 			case Msg_Get_Notice_GG: {
 
 				ScrollNewsAdapter newsAdapter = new ScrollNewsAdapter(NajinShequ.this, newsList_GG);
